The player-style test checks only the end result: the style is kept and the vinyl disc shows. It never checks how that happens. A build that fetched or applied the style before the sign-in, or kept it without ever downloading its package, would still pass. The test should pin down that nothing happens until sign-in is confirmed, and that the package is then actually downloaded.

Besides the sign-in answers, the local server's `answer` serves two kinds of request. It returns the style list for a `GetPlayerStyleList` request with `"type":2`, and it returns the zipped package for any path ending in `/style.zip`. Nothing records whether the package is ever asked for. The test's header comment describes the order: tapped while signed out, the app asks for the sign-in, then downloads the package, then keeps the style. The test itself only waits for the login dialog, flips `confirmed`, and waits until `PlayerStylePreference.INSTANCE.getCurrentStyle()` has id 5001. Two regressions would slip through. In one, the style is taken into use before sign-in. In the other, it is kept without its package being fetched, for example from a stale local copy. Either way the final await would still succeed.

The natural fix uses the server the test already owns. I let `answer` count the package requests in a volatile field, `packDownloads`, incremented whenever the path ends in `/style.zip`. The JDK `HttpServer` with its default executor probably handles exchanges on one thread, so a plain increment on a volatile int is enough. The test thread only reads the value, so no atomic type or extra import is needed. I count at the top of `answer`, before the body is built, so the count does not depend on what the response turns out to be.

There are alternatives. I could check the package on disk after the download, but where the SDK unpacks it is an internal detail the test should not rely on. I could also watch the preference before sign-in, but that alone would not catch a missing download. The counter and a preference check together cover both halves of the described order.

The new checks sit in the signed-out section. Once the login dialog shows, the chosen style must not yet be 5001. It may be null, since the test starts from the default style. `packDownloads` must be 0. The 800 ms sleep already happens before `confirmed` is set, and the login answer still refuses sign-in during that time. So I check `packDownloads` is still 0 after the sleep as well, which covers a delayed fetch triggered by the first tap.

After the await that sees id 5001 kept, `packDownloads` must be at least 1. I deliberately do not demand exactly 1. The comment notes that the sign-in taps the style again, and whether a second tap re-fetches is not something this test should fix in place. Under the present lines, a build that keeps style 5001 without requesting `/style.zip` ends with the count at 0 and still passes. With the new lines, `assertTrue(packDownloads >= 1)` fails for that build. A build that downloads during the signed-out tap gives a count of 1 right after the dialog appears, and `assertEquals(0, packDownloads)` fails.

@@ -47,8 +47,13 @@
     private volatile boolean confirmed;
     private byte[] pack;
     private String packMd5;
+    // how often the style's package was fetched (counted on the server's thread)
+    private volatile int packDownloads;
 
     private void answer(HttpExchange exchange) throws IOException {
+        if (exchange.getRequestURI().getPath().endsWith("/style.zip")) {
+            packDownloads++;
+        }
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String body = FavouritesTest.loginAnswer(URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8"), confirmed);
         if (request.contains("\"opi_cmd\":\"GetPlayerStyleList\"") && request.contains("\"type\":2")) {
@@ -110,14 +115,21 @@
         // the app drops a repeated tap, as the sign-in taps the style again)
         list.getChildAt(0).performClick();
         PlayerTest.await(() -> QrLoginTest.loginDialog(home) != null);
+        // until the sign-in is confirmed, the style is neither kept nor its package fetched
+        PlayerStyle before = PlayerStylePreference.INSTANCE.getCurrentStyle();
+        assertTrue(before == null || before.getId() != 5001L);
+        assertEquals(0, packDownloads);
         Thread.sleep(800);
+        assertEquals(0, packDownloads);
         confirmed = true;
 
-        // the style is kept as the chosen one, and back on the player page its vinyl disc shows
+        // the style's package is downloaded from the server, the style is kept as the chosen one, and
+        // back on the player page its vinyl disc shows
         PlayerTest.await(() -> {
             PlayerStyle kept = PlayerStylePreference.INSTANCE.getCurrentStyle();
             return kept != null && kept.getId() == 5001L;
         });
+        assertTrue(packDownloads >= 1);
         NavControllerProxy.INSTANCE.navigateUp();
         PlayerTest.await(() -> {
             View disc = player.requireView().findViewById(R.id.player_vinyl_disc);
